Every way out of the image-reply chat goes through the "are you sure?" dialog. This covers the hardware back press and the top-bar back arrow, which routes through the same back handling. That is right when the screen is opened from the main flow. Some entry points only open a stored conversation to look at it, though, and for them the extra tap to leave is pure friction. Launchers should be able to turn the confirmation off with a boolean launch extra named `extra_confirm_exit`. When the extra is missing it should count as on, so today's behaviour stays the default.

Right now `onBackPressed` does one thing: it calls `getDialog().show()`. The comment there says back never leaves directly, and `dismissAndGoBack` is the only path that reaches `super.onBackPressed()`, through the private `callSuperOnBackPressed`. The back-arrow click listener calls `imageAIActivity.onBackPressed()` on the activity, so both the system back and the on-screen arrow end at the dialog. Nothing in the launch extras or in the activity's state can change that. A caller that opens a stored room just to look at it gets the same confirmation as someone in the middle of an image request.

The natural place to decide is launch time. `onCreate` already reads the intent before `super.onCreate`: it checks `extra_image` and `extra_room_id` and fills the view model. A boolean extra read there is settled long before any back press can arrive, because the activity is not visible until after `super.onCreate` and the later lifecycle steps. I read it right after `viewModel.context = this`, ahead of the image/room branching, so both kinds of launch honour it, as do launches that carry neither. `getBooleanExtra(EXTRA_CONFIRM_EXIT, true)` returns the default when the key is absent and also when it holds something other than a boolean. Either way confirmation stays on, and so does every existing launcher.

I keep the result in a plain `confirmExit` field that defaults to `true`, next to the `dialog` field it governs. I also give the key a public constant beside `UNUSED_FLAG`, so launchers in other modules do not have to retype the string. Because the intent survives recreation, re-reading it on each `onCreate` gives the same answer after a rotation. Nothing needs saving.

In `onBackPressed` the check sits ahead of the dialog. When confirmation is off it calls `callSuperOnBackPressed()` and returns. That is the same exit `dismissAndGoBack` performs, minus the dismiss, since no dialog was shown. When it is on, the method still does exactly `getDialog().show()`. I considered making the dialog's own confirm button decide instead, but that would still flash the dialog first, which is the thing we want to avoid. I also considered skipping the dialog's construction in `initObservers` when confirmation is off. `onDestroy` unconditionally calls `getDialog().isShowing()`, though, and `getDialog` throws an uninitialized-property exception when the field is null. The dialog therefore keeps being built either way, and the field comment on `dialog` needs correcting: `onBackPressed` now only goes through `getDialog` while confirmation is enabled.

I also add a small public accessor pair. Tests and host code can ask whether confirmation is on, and code holding the activity can switch it after launch. For example, a viewer screen could turn confirmation back on once the user starts a new request. The setter has one edge case. If confirmation is turned off while the dialog is showing, the dialog would sit there offering a choice that no longer applies, so the setter dismisses it. It reads the `dialog` field directly rather than calling `getDialog()`, because the setter may run before `initObservers` has built the dialog, and `getDialog()` would throw then.

Two examples. First, a launch with `extra_image` and no confirmation extra. Today a back press shows the dialog. Afterwards `confirmExit` is `true` and the back press still shows the dialog, so nothing changes. Second, a launch with `extra_room_id` = 7 and `extra_confirm_exit` = false. Today the extra is ignored and back shows the dialog. Afterwards `confirmExit` is `false`, so back calls `super.onBackPressed()` and the activity finishes without the dialog ever appearing. The room loading for 7, the title, queue id and free count all run exactly as before, because the new read does not touch the view model.

What callers rely on stays intact. `dismissAndGoBack`, `getDialog`, `getAdapter`, `helper`, `imagePickerLauncher` and `UNUSED_FLAG` are unchanged. A test that calls `onBackPressed()` on an activity started without the new extra still sees the dialog path. The class header comment says back presses show the dialog, so I qualify it to say this holds unless the launch turned it off.

Tests should cover three cases. With no extra, `isExitConfirmationEnabled()` is true and a back press leaves the dialog showing with the activity not finishing. With `extra_confirm_exit` = false, a back press finishes the activity and the dialog never shows. Calling the setter with `false` while the dialog is showing dismisses it. A further case worth covering is a non-boolean value under the key, for example the string "false". It should keep confirmation on, because `getBooleanExtra` falls back to the default in that case.

I leave `onDestroy` alone. It already dismisses a showing dialog, and with confirmation off the dialog simply never shows, so that branch is skipped. The `ImageActionClickListener` paths that dismiss the dialog or call `dismissAndGoBack` only run from inside the dialog, so they are reachable only when it was shown. They behave as before.

@@ -6,7 +6,7 @@
  * count. initViews stores the binding that initListeners and initObservers read. Those two observe
  * channel, loading, send, title and, for non-premium users, free-count data, and wire click
  * handlers, the message list, the image picker and an exit-confirmation dialog. Back presses show
- * that dialog, and dismissAndGoBack closes it and leaves.
+ * that dialog unless the launch turned confirmation off, and dismissAndGoBack closes it and leaves.
  */
 package com.briteto.dating.message.ui.image;
 
@@ -91,16 +91,27 @@
     public static final int STATE;
     public static final int UNUSED_FLAG = 0;
     /**
+     * Boolean launch extra. When it is false, back presses leave the screen at once instead of
+     * showing the exit-confirmation dialog. A missing or non-boolean value counts as true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+    /**
      * Registered in initObservers with a GetContent contract; an ImagePickCallbacks instance
      * receives the chosen content.
      */
     public ActivityResultLauncher imagePickerLauncher;
     public final ViewModelLazy viewModel;
     /**
-     * Exit-confirmation dialog built in initObservers. getDialog throws if it is read earlier, and
-     * onBackPressed and onDestroy both go through getDialog.
+     * Exit-confirmation dialog built in initObservers. getDialog throws if it is read earlier.
+     * onDestroy always goes through getDialog, and onBackPressed does so only while exit
+     * confirmation is enabled. The dialog is built either way.
      */
     public Dialog dialog;
+    /**
+     * Whether back presses ask for confirmation first. onCreate reads it from EXTRA_CONFIRM_EXIT
+     * before super.onCreate, so it is settled before any back press can arrive.
+     */
+    public boolean confirmExit = true;
     public r3.h helper;
     /**
      * Message list adapter set in initObservers and read through getAdapter, which throws before
@@ -331,6 +342,9 @@
         ImageViewModel viewModel = getViewModel();
         Intent intent = getIntent();
         viewModel.context = this;
+        // Read before the image and room branches so every kind of launch honours it; a missing
+        // or non-boolean extra keeps the confirmation.
+        this.confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         // An image extra takes precedence over a room id when both are present. With neither, only
         // the free count below is set.
         if (intent.hasExtra("extra_image")) {
@@ -424,9 +438,34 @@
 
     @Override
     public final void onBackPressed() {
-        // Back never leaves directly; it only shows the confirmation dialog, and dismissAndGoBack
-        // performs the actual exit.
+        // With confirmation enabled, back never leaves directly; it only shows the confirmation
+        // dialog, and dismissAndGoBack performs the actual exit. Launches that turned it off
+        // leave at once.
+        if (!isExitConfirmationEnabled()) {
+            callSuperOnBackPressed();
+            return;
+        }
         getDialog().show();
+    }
+
+    /**
+     * Reports whether back presses currently go through the exit-confirmation dialog.
+     */
+    public final boolean isExitConfirmationEnabled() {
+        return this.confirmExit;
+    }
+
+    /**
+     * Switches exit confirmation after launch. Turning it off while the dialog is showing
+     * dismisses the dialog. The field is read directly because this may run before
+     * initObservers has built the dialog.
+     */
+    public final void setExitConfirmationEnabled(boolean enabled) {
+        this.confirmExit = enabled;
+        Dialog shown = this.dialog;
+        if (!enabled && shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     /**
